Tapping the account id on the call screen copies it to the clipboard with no feedback on Android 12L and older. Android 13 and later show their own clipboard confirmation, but on older versions the user cannot tell whether the copy worked. A short confirmation should appear after the copy on those older versions only. On Android 13 and later nothing extra should be shown, so the user does not get two notices. The copied text and its label stay as they are.

For kind 22, the tap handler casts `first` to a Context and asks it for the ClipboardManager. It then sets the primary clip to a plain-text ClipData labelled "account" that holds `accountId` from the CallScreenState in `second`. After that it breaks and returns UnitValue.INSTANCE. The UI builds this task from the context, the screen state and a register click callback. Nothing else happens after the clip is set. That is fine from Android 13 (API 33) on, where the system shows an overlay for every copy. Below that the platform shows nothing, and the tap gives no visible result.

The platform guidance is that apps show their own copy confirmation only up to Android 12L, which is API 32 and named `Build.VERSION_CODES.S_V2`. So the check I need is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. I could show the toast on every version, which would be simpler. But on Android 13 and later it would duplicate the system overlay. For feedback I considered a snackbar, but this class only has a Context and no view or scaffold state. A Toast from `android.widget` needs nothing more than the context the case already holds. I need two new imports, `android.os.Build` and `android.widget.Toast`.

The clipboard code is growing, so I am moving it out of the switch into a private static helper taking the Context and the account id. The switch then stays as short as its other cases. The helper takes the id as a CharSequence because that is what `ClipData.newPlainText` accepts, and the id is passed there today. Whether the field is a String or some other CharSequence, the call keeps compiling. The label "account" and the clip contents stay exactly as they are. The case still breaks and falls through to `return UnitValue.INSTANCE`, so callers get the same result. The other kinds and the `default` branch with its "Unknown kind " message stay unchanged.

The toast text is a literal, "Account id copied". This class has no string resources to draw on, and the clip label is already a literal here. `Toast.LENGTH_SHORT` suits a one-line confirmation. The toast is shown after `setPrimaryClip` returns, so it only appears once the copy has gone through. The handler runs from a tap, so it is probably on the main thread, which Toast needs. If the UI passes an application context rather than an activity, a toast still works with it. The header comment describes kind 22 as copying to the clipboard through the context. I am extending that sentence to mention the toast on older versions, so the comment stays true.

Two examples. On an API 30 device, the current code puts the account id on the clipboard and shows nothing; with the new code the same clip is set and "Account id copied" appears briefly. On an API 33 device both versions set the clip and show no toast, leaving only the system's own overlay. On API 32, the boundary, the toast appears, because the comparison is less-than-or-equal against S_V2.

A test should build a StatefulTask with kind 22 around a CallScreenState with a known account id and call `hasActiveItem`. It should assert that the primary clip's text equals that id and its label is "account", and that the return value is UnitValue.INSTANCE. Running it at SDK 32 should record one toast with the new text. Running it at SDK 33 should record none. A Robolectric run with its toast shadow is probably the easiest way to check both.

@@ -2,14 +2,17 @@
  * A tap handler over three captured values, picked by kind. 10: a person in a list is selected in
  * the repository (first) and the callback (third) opens them. 21: the confirm callback (first)
  * gets the number (second) of its dialog. 22: the signed-in account's id (of the screen state,
- * second) is copied to the clipboard (through the context, first). 5: gives the API session the
- * call slots of an ActiveSessionHolder (second) use, remembered in a Subject (first).
+ * second) is copied to the clipboard (through the context, first), and on Android 12L and earlier,
+ * where the system shows no notice of its own, a short toast confirms the copy. 5: gives the API
+ * session the call slots of an ActiveSessionHolder (second) use, remembered in a Subject (first).
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 public final class StatefulTask implements BooleanPredicate {
     public final Object first;
@@ -44,15 +47,23 @@
             case 21:
                 ((Action) first).invoke(second);
                 break;
-            case 22: {
-                Context context = (Context) first;
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                clipboard.setPrimaryClip(ClipData.newPlainText("account", ((CallScreenState) second).accountId));
+            case 22:
+                copyAccountId((Context) first, ((CallScreenState) second).accountId);
                 break;
-            }
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Copies the account id under the "account" label. Android 13 and later confirm every copy
+    // with their own clipboard overlay; older versions show nothing, so there a short toast tells
+    // the user the id is now on the clipboard.
+    private static void copyAccountId(Context context, CharSequence accountId) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Account id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
